The device configuration form lets a user name a new monitored location and have it added to the device's list, but it offers no way to take one off again. A mistyped or retired location therefore stays in the list. The form should also accept the name of a location to drop, and be able to drop it from the list, reporting whether anything matched.

The form holds the device's locations in monitoredLocationNames, an array that starts empty, and beside it newMonitoredLocation, the name a user has asked for before it joins the list. That is a one-way arrangement: there is a setter and getter for a location to be added and nothing equivalent for one to be taken away. The device configuration action reads getNewMonitoredLocation, hands the value to addMonitoredLocationName and then sets the pending name back to null, so a typing mistake goes straight into the list with no matching step to undo it.

I want removal to follow the same shape, because the action code already works that way. So I give the form a second pending name, removedMonitoredLocation, with a plain setter and getter that a page field can fill, and a separate removeMonitoredLocationName that does the work. Having the setter remove the entry immediately would be shorter, but Struts calls setters while it populates the form, and a list that changes at that moment would be hard to reason about. Removing by index is another possibility, but the position could be stale if the list changes between showing the page and submitting it, while the name still says what the user meant.

For the removal itself I take the names as a Vector, remove from that, and rebuild the array only when something has matched. Nothing I know of in the form prevents the same name being added twice, and two entries with one name cannot be told apart by that name, so I remove every occurrence. With "Dock", "Yard", "Dock" in the list, the present form can only keep all three or grow to four; asking the new method to remove "Dock" leaves just "Yard" and returns true. The remaining names keep their order, since removing from a Vector only closes the gaps.

Matching is exact. Asking for "dock" against that same list finds nothing, returns false and leaves the array as it is. I prefer that to ignoring case or trimming, because the name should come from the list the user is looking at, and a loose match could take out a different location. A null name is safe too: Vector.remove compares nulls without throwing, so it returns false unless a null entry really is in the list, in which case that entry goes. Removing the only location leaves an empty array, not null, which is the same state the field starts in.

Existing callers are unaffected, as adding works as before and the new members are only reached when called. The form does not remove anything by itself: the action still has to call the method and clear the pending name, and the page needs a field for it, which is separate work. It also still has to be checked that the action copies the shortened list into the device when saving. A test should pin down the duplicate case, the order of what remains, the false result for an unknown name, and removal of the last entry.

@@ -29,6 +29,8 @@
     private NameValuePair[] monitoredLocationNames = new NameValuePair[0];
     /** Holds the names of new monitored location requested by the user before they are added to the device. */
     private String newMonitoredLocation = null;
+    /** Holds the name of a monitored location the user wants removed, before it is taken off the device. */
+    private String removedMonitoredLocation = null;
     /** Holds any device-specific config parameters. */
     private NameValuePair[] extDevParams = null;
     // Delimiter used when tokenising IDs
@@ -188,6 +190,37 @@
         return this.newMonitoredLocation;
     }
 
+    /** Sets the name of a location to be removed from the list of this device's locations. */
+    public void setRemovedMonitoredLocation(String aString)
+    {
+        this.removedMonitoredLocation = aString;
+    }
+    /** Returns the name of a location to be removed from the list of this device's locations. */
+    public String getRemovedMonitoredLocation()
+    {
+        return this.removedMonitoredLocation;
+    }
+    /**
+     * Removes the given name from the loosely coupled list of location names
+     * for this device. The match is exact, and the other names keep their order.
+     * Returns true if the name was in the list.
+     */
+    public boolean removeMonitoredLocationName(String aName)
+    {
+        Vector names = this.getMonitoredLocationNamesAsVector();
+        boolean removed = false;
+        // The same name can be listed more than once, so every occurrence is removed.
+        while (names.remove(aName))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            this.setMonitoredLocationNames(names);
+        }
+        return removed;
+    }
+
     private void setExtDevParams(String[] aParamArray)
     {
         if (null != aParamArray)
